The recharge record list empties itself the moment a refresh starts. If that refresh fails, or the server answers with anything but success, the user is left looking at an empty list and the page counters are reset, even though the records were loaded fine a moment earlier. Responses are also applied whenever they arrive. A request that started before the view was rebuilt can still write its rows into the new list, next to the fresh first page. Keep the current records visible until a refresh really succeeds. Only the newest request should ever change what the list shows.

Right now refreshData sets mPage to 1, clears mListModel and pushes the empty list to the adapter before it calls requestInfo(false). The old rows are gone before anything is known about the request. When the response carries code 1, its rows are appended to the emptied list, so they seem to replace the old ones. When the request fails, returns a null model or returns another code, nothing puts them back. The list stays empty, mPage stays at 1, and mTotalPage keeps its previous value.

Load-more has the mirror problem. loadMoreData bumps mPage before sending, and the handler's onFinish steps it back with mPage-- when mSucceeded was never set. So the counter is moved first and then undone. Example: with mPage 2 and mTotalPage 5, a failed pull-up sets mPage to 3 and then back to 2. That works, but only because two separate places have to agree about a value that should never have changed.

The third weakness is that a handler has no way of telling whether it is still wanted. onSuccessModel writes into the mListModel and mAdapter fields as they are when the response lands, not as they were when the request was sent. init runs on every onCreateView, and register there builds a fresh list and adapter. So a request started for the previous view probably appends its rows to the new list. The fresh page-1 request started by setRefreshing can then add the same rows a second time. The old handler's onFinish also calls onRefreshComplete and may stop the spinner of the newer request.

I want one rule for all three: nothing in mListModel, mPage or mTotalPage changes until a response with code 1 arrives for the newest request. From that rule, a refresh leaves the old rows on screen and swaps them only on success. A load-more appends only on success. A stale response does nothing at all.

For the page number, requestInfo takes the page it should ask for as a parameter instead of reading mPage. loadMoreData works out nextPage = mPage + 1 and compares that with mTotalPage. The "亲!没有更多数据了!" branch behaves as before: with mPage 2 and mTotalPage 2, nextPage is 3, so no request goes out and the spinner is stopped there. refreshData just asks for page 1. Because mPage only moves on success, the mSucceeded field and the mPage-- rollback in onFinish can go. One small difference in that branch is that mPage no longer creeps upward on repeated pull-ups past the end. That is harmless, since a refresh or the next response overwrites it anyway.

Whether the rows replace or extend the list now depends on the isLoadMore flag, and that is what the flag should mean. The old comment on requestInfo says the flag is read only for the rollback and that replacement depends on refreshData clearing first. Both parts become false, so I rewrite it. I also rewrite the class header comment, which says a pull-down empties mListModel before requesting, and the comment in init. That one justifies the ordering by refreshData clearing the list. The ordering still matters, because the first request's response fills mListModel and calls the adapter, so only the reason changes.

The success path moves into a small applyRecords method, so the handler stays short. For a refresh it clears mListModel first. It then appends the response rows if there are any, or shows "未找到数据!" if there are none. In both cases it calls updateListViewData once. After that it sets mPage to the requested page. If the server sent page info, it overwrites mPage and mTotalPage from it, just as the old case 1 did. Taking the requested page as the fallback reproduces the old values when getPage() is null. The old code had already bumped mPage for a load-more, or set it to 1 for a refresh, and then left it alone. mTotalPage stays untouched in that case, as before.

A refresh that finds no records still ends with an empty list and the same toast, as it does now. The difference is only in timing: the list is emptied when the empty answer arrives rather than before the request. A load-more with no rows shows the toast and calls the adapter with an unchanged list, which is harmless.

To detect stale responses I keep a counter, mRequestSeq. requestInfo increments it and captures the new value in a final local before building the RequestModel. Both onFinish and onSuccessModel compare the captured value with the field and return early if they differ. A superseded onFinish must not call onRefreshComplete. The newer request's own onFinish will do that, and stopping the spinner early would hide a request that is still running. I also increment the counter in onDestroyView before calling super. A response that outlives its view then touches neither the detached PullToRefreshListView nor the list built for the next view. BaseFragment probably inherits onDestroyView from Fragment unchanged, but whether it already overrides it is worth a glance. Calling super keeps any such override working.

I considered two alternatives the code itself suggests. One is to keep clearing up front and, on failure, restore a copy of the old rows. That means copying the list on every refresh and restoring it from the failure path, which is more state than it saves. The other is to cancel the in-flight request. InterfaceServer.requestInterface returns nothing that this fragment keeps, so there is no handle to cancel. A sequence number needs nothing from the HTTP layer and also covers the view-rebuild case. I also considered keeping an isLoadMore check inside onFinish and only dropping the decrement. But without the early mPage bump the flag has nothing to do there, and leaving it would keep the misleading comment alive.

PullToRefresh probably refuses a second pull while one is in progress, so overlapping pull-down and pull-up requests within one view are unlikely. The rebuilt-view case does not depend on that, and the guard handles both the same way. requestInfo's parameters page and isLoadMore are declared final, which makes their capture by the anonymous SDRequestCallBack explicit. No new imports are needed, since List and RecordModel are already imported and applyRecords uses only existing calls.

Two examples show the difference. Take a list showing three pages with mPage 3 and mTotalPage 5, and let the user pull down while the network is unreachable. Today the rows vanish at once, mPage becomes 1 and nothing comes back. With the new lines the three pages stay on screen, mPage stays 3, and the next pull-up still asks for page 4. Second, suppose the view is rebuilt while a page-2 request is running. Today that late response is appended to the new list, and the new page-1 response may add its own rows too. With the new lines the page-2 response fails the counter check and is ignored, and the list shows only the fresh page 1.

A test should pin down several things. A refresh that fails or returns a non-1 code leaves mListModel and both counters as they were. A successful refresh replaces the rows, and a successful load-more appends them. A load-more past mTotalPage sends no request and shows the toast. When getPage() is null, mPage ends up equal to the page that was asked for. And a handler whose request was superseded, or whose view was destroyed, changes neither the list nor the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's account records from the uc_account_record interface as a paged
- * pull-to-refresh list. Pulling down resets to page 1, empties the shared mListModel and requests
- * again. Pulling up advances mPage and requests it unless it passes mTotalPage. Each successful
- * response appends its rows to mListModel, which the adapter was built on, and overwrites both
- * counters from the server's page info.
+ * pull-to-refresh list. Pulling down requests page 1 and pulling up requests the page after mPage
+ * unless it passes mTotalPage. The shown rows and both counters change only when a response with
+ * code 1 arrives: a refresh then replaces the rows in mListModel, which the adapter was built on,
+ * a load-more appends to them, and the server's page info overwrites the counters. A response to a
+ * request that a newer one has superseded, or that outlived the view, is dropped.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -47,6 +48,11 @@
 	 * no-more-data toast.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Number of the request whose response may still change the list. Every request and every
+	 * destroyed view increments it, so older handlers see a different number and do nothing.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +65,8 @@
 	}
 
 	private void init() {
-		// The list and adapter must exist first, because setRefreshing in initPullListView runs
-		// refreshData, which clears mListModel and calls the adapter.
+		// The list and adapter must exist first, because setRefreshing in initPullListView starts
+		// the first request, whose response fills mListModel and calls the adapter.
 		register();
 		initPullListView();
 	}
@@ -89,75 +95,60 @@
 	protected void loadMoreData() {
 	
 		// Example: mPage 2 with mTotalPage 2 gives 3, which is past the end, so no request is sent
-		// and the spinner is stopped here instead of in onFinish.
-		mPage = mPage + 1;
-		if (mPage > mTotalPage) {
+		// and the spinner is stopped here instead of in onFinish. mPage itself only moves when the
+		// requested page arrives, so a failed or dropped load-more leaves nothing to step back.
+		int nextPage = mPage + 1;
+		if (nextPage > mTotalPage) {
 
 			mList.onRefreshComplete();
 
 			SDToast.showToast("亲!没有更多数据了!");
 		} else {
-			requestInfo(true);
+			requestInfo(nextPage, true);
 		}
 
 	}
 
 	/** 刷新数据 */
 	protected void refreshData() {
-		mPage = 1;
-		// Showing the emptied list before the request means the response's rows are appended to
-		// nothing, so they replace the old rows.
-		mListModel.clear();
-		mAdapter.updateListViewData(mListModel);
-
-		requestInfo(false);
-	}
-
-	/**
-	 * The isLoadMore flag is read only to step mPage back after a failed load-more; whether rows
-	 * are replaced or appended depends only on whether refreshData cleared mListModel first.
-	 */
-	private void requestInfo(boolean isLoadMore) {
+		// The old rows stay on screen while page 1 loads; applyRecords swaps them out only when
+		// the response succeeds, so a failed refresh keeps what the user already had.
+		requestInfo(1, false);
+	}
+
+	/**
+	 * Requests the given page. Nothing in mListModel, mPage or mTotalPage changes until a response
+	 * with code 1 arrives for the newest request; isLoadMore then decides whether its rows are
+	 * appended or replace the current ones.
+	 */
+	private void requestInfo(final int page, final boolean isLoadMore) {
+		// Any request still in flight is superseded from here on; its handler ignores what it gets.
+		final int requestSeq = ++mRequestSeq;
 		RequestModel model = new RequestModel();
 		model.putAct("uc_account_record");
-		model.put("page", mPage);
+		model.put("page", page);
 		model.putUser();
 		SDRequestCallBack<UcAccountRecordActModel> handler = new SDRequestCallBack<UcAccountRecordActModel>() {
-			private boolean mSucceeded = false;
-
 			@Override
 			public void onFinish() {
-				// mSucceeded is set only for response code 1, so a load-more that fails, returns a
-				// null model or returns another code rolls back; e.g. a failed request for page 3
-				// leaves mPage at 2 for the next pull-up.
-				if (isLoadMore && !mSucceeded) {
-					mPage--;
+				// A superseded request leaves the spinner alone; the newer request stops it in its
+				// own onFinish. A failed load-more needs no rollback, as mPage never moved.
+				if (requestSeq != mRequestSeq) {
+					return;
 				}
 				mList.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccessModel(UcAccountRecordActModel actModel) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					switch (actModel.getResponse_code()) {
 					case 1:
-						mSucceeded = true;
 						// 得到数据
-						if (actModel.getPage() != null) {
-							// The server's page numbers overwrite the local ones, so the next
-							// loadMoreData steps on from what the server reported.
-							mPage = actModel.getPage().getPage();
-							mTotalPage = actModel.getPage().getPage_total();
-						}
-						if (actModel.getRecord_list() != null
-								&& actModel.getRecord_list().size() > 0) {
-							// 有数据
-							mListModel.addAll(actModel.getRecord_list());
-							mAdapter.updateListViewData(mListModel);
-
-						} else {
-							SDToast.showToast("未找到数据!");
-						}
+						applyRecords(actModel, page, isLoadMore);
 						break;
 					default:
 						break;
@@ -169,9 +160,44 @@
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
 
+	/**
+	 * Shows the rows of a code-1 response for the requested page. A refresh replaces the current
+	 * rows, a load-more appends to them; either way the adapter is told once. mPage becomes the
+	 * requested page unless the server reports its own page numbers, which then overwrite both
+	 * counters so the next loadMoreData steps on from what the server reported.
+	 */
+	private void applyRecords(UcAccountRecordActModel actModel, int requestedPage,
+			boolean isLoadMore) {
+		if (!isLoadMore) {
+			mListModel.clear();
+		}
+		if (actModel.getRecord_list() != null
+				&& actModel.getRecord_list().size() > 0) {
+			// 有数据
+			mListModel.addAll(actModel.getRecord_list());
+		} else {
+			SDToast.showToast("未找到数据!");
+		}
+		mAdapter.updateListViewData(mListModel);
+
+		mPage = requestedPage;
+		if (actModel.getPage() != null) {
+			mPage = actModel.getPage().getPage();
+			mTotalPage = actModel.getPage().getPage_total();
+		}
+	}
+
 	private void register() {
 		mListModel = new ArrayList<RecordModel>();
 		mAdapter = new UcAccountRecordAdapter(mListModel, getActivity());
 		mList.setAdapter(mAdapter);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after this belongs to a view that no longer exists; moving the
+		// number on makes its handler drop it instead of touching the old list or the new one.
+		mRequestSeq++;
+		super.onDestroyView();
+	}
 }
